Binary header values that carry several comma-separated base64 pieces are split strictly at the comma, so a space or tab next to a comma stays attached to the piece and goes to the base64 decoder with it. Lists written as `A, B` are ordinary header formatting and should give the same pairs as `A,B`. Please make spaces and tabs at the ends of a piece not count as part of its base64 text, and treat a binary value without a comma the same way. Whitespace inside a piece, empty pieces and the order of pairs should stay as they are.

The splitting loop in encodeHeaderPairs walks the value of a binary header and cuts a piece whenever it reaches the end of the array or a comma. Each piece is turned into a String from start to end and passed directly to Base64Codec.BASE64.decode. The only byte treated as list syntax is the comma itself, so everything between two commas, formatting included, counts as base64 text.

That is too strict for a header list. Optional spaces and tabs around the comma are normal in combined header values, and a sender or intermediary that joins repeated headers may well write a comma followed by a space. Neither character belongs to the base64 alphabet. I expect the codec probably rejects such input with an exception, which would make one stray space fail the whole call; whichever way it reacts, it should not be asked to interpret list formatting. How it reacts still has to be checked, but the fix does not depend on the answer.

Take the value `AQ==, Ag==` under a binary name. It has ten bytes with the comma at index 4. Today the first piece is `AQ==`, which is the single byte 1, and the second runs from index 5 to 10, so the decoder receives ` Ag==` with its leading space. With the ends trimmed, the second piece starts at index 6, the decoder receives `Ag==`, and the result is the single byte 2. The two pairs are then exactly those that `AQ==,Ag==` gives.

The value without a comma takes a separate path: the whole array becomes a String and the decoded bytes are stored back into pairs[i + 1]. A value such as `AQ== ` with a trailing space has the same trouble there. If I fixed only the list path, the same piece of text would be accepted inside a list and treated differently on its own, which would be hard to explain. I therefore want both paths to go through one private helper, decodeSegment, that takes the array and a start and end, moves both bounds inward past whitespace, and decodes what remains.

Calling trim() on the String would be shorter, but it removes every character up to and including the space, so control characters such as NUL or a line feed would silently vanish from the ends as well. Those are not list formatting, and dropping them would hide a damaged value. A small isListWhitespace check that accepts only space and tab keeps the tolerance as narrow as the need. Making the codec itself skip whitespace is the other option, but it is probably shared with other code and would also accept spaces in the middle of a piece, which I do not want.

The bounds need some care when a piece is nothing but whitespace. In `AQ==, ,Ag==` the middle piece runs from index 5 to 6 and is one space. The first loop in the helper advances start only while it is below end, so it stops at 6, the second loop does nothing, and an empty String is decoded. That is the same text the middle piece of `AQ==,,Ag==` produces today. I keep empty pieces as pairs of their own, because the existing comment says plainly that a final empty piece is decoded too, and an empty binary value can be meaningful.

Whitespace inside a piece, as in `AQ ==`, still reaches the decoder untouched, because the helper only looks at the two ends. The position of the next piece is also unaffected: the helper changes its own copies of start and end, while the loop goes on setting start to end + 1 from its own variables. For values with no spaces or tabs at the ends, the String passed to the decoder is the same as before on both paths.

Several comments have to follow the behaviour. The description at the top of the file should say that surrounding spaces and tabs are left out, the remark about splitting should mention whitespace next to commas, and the A,B example can say that A, B gives the same pairs. The note on the path without commas says that the whole value is decoded, which would no longer be quite accurate.

A test should compare the output for `AQ==, Ag==` and for `AQ==` followed by a space, a comma, a tab and `Ag==` with the output for `AQ==,Ag==`. It should also cover a single value with a space at either end, a list with a whitespace-only piece giving three pairs, and a trailing comma still giving a final empty piece. A last case with a space inside a piece should pin down that the decoder still receives that space, whatever it does with it.

@@ -2,7 +2,8 @@
  * Flattens header entries into alternating name and value byte arrays. It then base64-decodes each
  * value whose name ends with HeaderFrames.binarySuffix. If such a value contains a comma, the rest
  * of the array is rebuilt so that each comma-separated piece becomes its own decoded pair, and
- * that new array is returned instead.
+ * that new array is returned instead. Spaces and tabs at either end of such a value or piece are
+ * not part of its base64 text and are left out before decoding.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 
     static {
         Logger.getLogger(PairEncoder.class.getName());
+    }
+
+    // Only space and tab may pad the elements of a header list.
+    private static boolean isListWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+    /*
+     * Decodes the base64 text held in value from start (inclusive) to end (exclusive). Spaces and
+     * tabs at either end are skipped. Whitespace inside the text is left for the decoder to judge,
+     * and a segment of nothing but whitespace is decoded as an empty one.
+     */
+    private static byte[] decodeSegment(byte[] value, int start, int end) {
+        while (start < end && isListWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isListWhitespace(value[end - 1])) {
+            end--;
+        }
+        return Base64Codec.BASE64.decode(
+                new String(value, start, end - start, TextCharsets.DEFAULT));
     }
 
     public static byte[][] encodeHeaderPairs(ArrayList list) {
@@ -32,7 +54,8 @@
             if (HeaderFrames.endsWith(name, binarySuffix)) {
                 for (int k = 0; k < value.length; k++) {
                     if (value[k] == ',') {
-                        // Comma-separated values are split into one pair per element.
+                        // Comma-separated values are split into one pair per element. Spaces and
+                        // tabs next to a comma belong to neither element.
                         ArrayList expanded = new ArrayList(size + 10);
                         for (int m = 0; m < i; m++) {
                             expanded.add(pairs[m]);
@@ -50,11 +73,11 @@
                                 int start = 0;
                                 for (int end = 0; end <= value.length; end++) {
                                     // Example: a value A,B yields the pairs (name, decoded A) and
-                                    // (name, decoded B). A trailing comma adds a final empty
-                                    // piece, which is decoded too.
+                                    // (name, decoded B), and so does A, B with a space after the
+                                    // comma. A trailing comma adds a final empty piece, which is
+                                    // decoded too.
                                     if (end == value.length || value[end] == ',') {
-                                        byte[] segment =
-                                                Base64Codec.BASE64.decode(new String(value, start, end - start, TextCharsets.DEFAULT));
+                                        byte[] segment = decodeSegment(value, start, end);
                                         expanded.add(name);
                                         expanded.add(segment);
                                         start = end + 1;
@@ -66,10 +89,10 @@
                         return (byte[][]) expanded.toArray(new byte[0][]);
                     }
                 }
-                // Reached only when the value holds no comma, so the whole value is decoded and
-                // stored in place.
-                pairs[i + 1] =
-                        Base64Codec.BASE64.decode(new String(value, TextCharsets.DEFAULT));
+                // Reached only when the value holds no comma, so the whole value is a single
+                // segment. It is decoded, less any spaces or tabs at its ends, and stored in
+                // place.
+                pairs[i + 1] = decodeSegment(value, 0, value.length);
             }
         }
         return pairs;
